The range check behind the byte readers can be fooled. When a very large offset and a very large length are passed together, the subtraction it relies on wraps around, so a request that lies far beyond the end is accepted and handed on to the underlying copy. Separately, a zero-length byte read skips the check entirely, so a negative offset, an offset past the end or even a missing sequence silently yields an empty array. Every reader should reject such requests with the same exception, whatever their size, and the error text should report the true numbers.

The validation in `checkRange` first rejects a null sequence and a negative length. It then tests `i < 0 || (d.length() - i - length) < 0`. The idea is sound: take the bytes left after `i`, subtract the bytes wanted, and fail if the result is negative. The trouble is that the whole expression is evaluated in `int`. For any `i` that passes the `i < 0` guard, `d.length() - i` cannot overflow, because both operands are non-negative. Subtracting `length` as well can overflow, though, once `i + length` exceeds `d.length()` by more than the `int` range allows.

Take a sequence of 10 bytes, `i` = `Integer.MAX_VALUE` and `length` = `Integer.MAX_VALUE`. `10 - 2147483647` gives -2147483637. Subtracting another 2147483647 should give -4294967284, but that wraps to 12. Since 12 is not negative, the check passes, and `bytesAt` or `stringAt` then calls `copyRange` with an offset and length that are both nonsense. What happens next depends on the sequence implementation, and it is probably not the clean `IndexOutOfBoundsException` the header comment promises. The message has the same flaw: `i + length` is computed as an `int`, so for these inputs it would read "new index: -2".

The second gap is in `bytesAt`. It returns `new byte[0]` for a zero length before `checkRange` runs, and the comment beside it admits that an offset past the end is accepted. The same shortcut also accepts a negative offset and a null sequence. `stringAt` with a zero length does go through `checkRange`, so the two readers disagree about what an empty read at a bad position means. The file header says each helper calls `checkRange` first, and that is simply untrue for this path.

For the arithmetic, I compare instead of subtracting twice. I reject `i` outside `0..size` explicitly. After that, `size - i` is known to be between 0 and `size`, and comparing `length > size - i` involves no further arithmetic. `length` is already known to be non-negative at that point. Widening everything to `long` would also work, but it only hides the problem behind a bigger type. The comparison form states the actual condition: the offset must lie within the data, and the length must fit in what is left. I read `d.length()` once into a local so that both comparisons use the same value.

For the message, I keep the existing text and format, "new index: ... ; max index: ...", so anything that matches on it is unaffected. I only compute the new index as `(long) i + length`. Whenever the old `int` sum did not overflow, the number printed is identical. When it did overflow, the message now shows the real value. For the example above, the new lines throw with "new index: 4294967294; max index: 9" instead of passing.

For `bytesAt`, I keep the explicit negative-length check at the top. That way a call with a null sequence and a negative length still reports the negative length first, exactly as now. Then `checkRange` runs, and only after it passes does a zero length short-circuit to an empty array. I keep the shortcut rather than relying on `copyRange` to handle a zero length, because I do not want to depend on how every sequence implementation treats that. The comment that described the old leniency becomes false, so I replace it with one stating that an empty read still needs a non-null sequence and an offset between 0 and the end, inclusive.

The inclusive end matters. An offset equal to `d.length()` with length 0 passes: `i > size` is false, and `0 > size - i` is false. So an empty read at the very end of the data still returns an empty array, as it does today. The call site that reads up to `maxBytes` and the one that reads an exact `length` keep working for every in-range position. Only offsets below zero or beyond the end, and a null sequence, now throw on the zero-length path. That is the behaviour the header already describes.

Other edge cases to confirm: with `i` = -1 the first clause fires as before. With 5 bytes, `i` = 2 and `length` = 4, `size - i` is 3 and 4 > 3, so it throws, matching the old result. The comment's worked example needs rewording to fit the new form, since it currently spells out the double subtraction. With 5 bytes, `i` = 1 and `length` = 4, 4 > 4 is false, so the read is allowed, as before. The fixed-width readers `uint8At`, `uint16At`, `uint32At` and `boolAt` pass small constant lengths and need no change. They benefit automatically when given a huge offset, which now fails on `i > size`.

The header comment gets a sentence making the strengthened guarantee explicit. The guarantee now covers empty reads and combinations whose sum does not fit in an `int`. It is the contract `AbstractBuffer` probably relies on when it calls `checkRange` directly before its own work.

A test should pin down several things. `checkRange` on a 10-byte sequence with `Integer.MAX_VALUE` for both offset and length must throw `IndexOutOfBoundsException` and print a positive new index. `bytesAt` with length 0 must throw for offset -1 and for offset 11 on 10 bytes, but still return an empty array for offset 10. `bytesAt(null, 0, 0)` must throw `IllegalArgumentException`. Ordinary in-range reads must return the same bytes and values as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decode values from a ByteSequence at a given offset. Each one first calls
  * checkRange, so a read that would run past the end throws IndexOutOfBoundsException before any
- * byte is read. The DataBuffer readers call these helpers and advance their position afterwards.
+ * byte is read. This holds for empty reads too, and for an offset and length whose sum does not
+ * fit in an int. The DataBuffer readers call these helpers and advance their position afterwards.
  */
 package app.codec.buffer.impl;
 
@@ -46,11 +47,11 @@
     public static byte[] bytesAt(final ByteSequence d, final int i, final int length) {
         if (length < 0)
             throw new IllegalArgumentException("argument out of range (>=0)");
-        // Zero length returns an empty array before checkRange runs, so even an offset past the
-        // end is accepted.
+        // The range is checked before the zero-length shortcut, so an empty read still needs a
+        // non-null sequence and an offset between 0 and the end inclusive.
+        checkRange(d, i, length);
         if (length == 0)
             return new byte[0];
-        checkRange(d, i, length);
         return d.copyRange(i, length);
     }
 
@@ -90,9 +91,12 @@
             throw new IllegalArgumentException("'null' argument");
         if (length < 0)
             throw new IllegalArgumentException("argument out of range (>=0)");
-        // Fails when the bytes left after i are fewer than length; for example, 5 bytes with i 2
-        // and length 4 gives 5 - 2 - 4 = -1.
-        if (i < 0 || (d.length() - i - length) < 0)
-            throw new IndexOutOfBoundsException("new index: " + (i + length) + "; max index: " + (d.length() - 1));
+        // Fails when i lies outside 0..d.length() or when the bytes left after i are fewer than
+        // length; for example, 5 bytes with i 2 leaves 5 - 2 = 3 bytes, fewer than a length of 4.
+        // Once i is known to be in range, size - i cannot overflow, and length is compared with it
+        // instead of being subtracted, so a huge i and length can no longer wrap around and pass.
+        final int size = d.length();
+        if (i < 0 || i > size || length > size - i)
+            throw new IndexOutOfBoundsException("new index: " + ((long) i + length) + "; max index: " + (size - 1));
     }
 }
